The weekly plan screen repeats itself in most of its plan handling. Loading the saved plan and setting up the executor is written out in both onCreate and onNewIntent, the period bookkeeping appears in both onPlanPrepared and toNext, the eating or fasting title is chosen in two places, and discarding the saved plan is spelled out twice. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Each of these rules should be stated once. What the user sees, the order of executor calls and the handling of a missing plan must not change.

The screen reads the saved plan with the same four statements in onCreate and onNewIntent: fetch the model or return, take its mode, clear currentPlanList, and add the model's list or an empty one. Both methods then call release, init, setPlanCallback and start on planExecutor. Nothing but convention keeps those two sequences equal, and the order matters enough that the header comment spells it out. That comment is a sign that the sequence wants a single home.

The same pattern shows up in the callbacks. onPlanPrepared and toNext both turn a period number into isEatingPeriod and, when the period is not eating, compute currentFastingLength as endTime minus startTime. toEnd and onPageFinish both set hasClear, store null as the plan model and call finish. onTimeTick picks between you_can_eating and you_are_quiting, and switchQuitEatingMode makes that same choice again inside its two branches.

I want one private method per rule and no new class. Every one of these steps touches the activity's own fields, its binding or its context, so pulling them into a separate helper object would mean passing most of the activity along. Small private functions next to their callers fit what the file already does with initModeState and switchQuitEatingMode.

For loading, loadSavedPlan returns a Boolean. The two callers need to stop when no plan is saved, and a function cannot return on behalf of its caller, so the result has to be reported somehow. Handing back the model would work too, but neither caller needs anything from it once the mode and list are copied. With no saved plan, the function returns false before it touches either field, just as the present early return does, and onCreate still leaves before any click handler is set.

I do not fold the executor start into loadSavedPlan. In onCreate the click handlers are set between reading the plan and starting the executor, and I see no reason to move the start ahead of them. Likewise the ring is set to zero after start and before initModeState in onCreate, while onNewIntent does not reset it. Keeping startExecutor separate lets both methods keep their own surroundings, and the header comment should now point at that function for the order.

onPlanDataUpdate is close to the loading code but not equal to it. When the model is null it still empties currentPlanList and goes on to the chart and the executor, and it does not update currentMode. If I routed it through loadSavedPlan, a missing model would leave the old list in place, and a saved mode would start to be picked up there. So only the clear and refill is shared, as replacePlanList, which takes a nullable collection and treats null as empty. The model lookup in onPlanDataUpdate stays where it is.

replacePlanList must keep refilling the existing list and not swap in a new one. The same list object goes to planExecutor.init and to the chart, and it is probably held there by reference. Clearing and adding in place keeps that relationship exactly as it is now, and the refill still comes before release in both start paths.

For the period bookkeeping, applyPeriod only writes fields and leaves threading to its callers. onPlanPrepared sets its state on the calling thread and then switches the views on the UI thread, while toNext does both inside the posted block. Merging the two callbacks entirely would erase that difference, and the comments treat it as deliberate. The write to progressRefreshTime stays in onPlanPrepared alone; it comes after the fasting length instead of just before it, and both are still plain field writes ahead of runOnUiThread.

Take a fasting period with startTime 1,000,000 and endTime 58,600,000. Today both callbacks set isEatingPeriod to false and currentFastingLength to 57,600,000, which is sixteen hours, and the view switch hands that number to setFastingLength before switchState(true). With applyPeriod the fields get the same two values, and the switch makes the same two calls in the same order. If an eating period follows, isEatingPeriod becomes true, the length stays at 57,600,000, and only switchState(false) is called.

switchQuitEatingMode has two branches that set the same views to opposite values. The one real asymmetry is setFastingLength, which is called only while fasting and has to precede switchState. I keep that as the sole conditional call and derive the visibility and the label from one flag. This makes it plain that bodyStateLayout and quitTipLayout always share their visibility.

There is one trap in that simplification. The present code reads isEatingPeriod once to choose a branch, and onPlanPrepared can write the field from whatever thread calls it. Reading the field again for each view could, in principle, mix the eating and fasting looks if a write landed in the middle. I therefore copy it into a local first, and showPeriodTitle takes the flag as an argument so that the title follows the same value. onTimeTick passes the field directly, which is the single read it makes for the title today.

initModeState gets the same treatment on a smaller scale. Its three branches differ only in a string resource, so the when can yield the resource id and the label is set once. For MODE_WEEK_6P1 the present branch shows mode_week_6plus1, and the new expression yields that same id. MODE_WEEK_10IN2 still maps to mode_week_10in2, and any other mode still falls to mode_week_5plus2.

Discarding the plan becomes clearPlanAndFinish, called from toEnd inside its runOnUiThread block and from onPageFinish after the WEEK check. toEnd still opens MainActivity after finish, because that step belongs to a completed plan and not to a close requested by another page. Putting the navigation into the shared function would open the main screen in cases where it does not open today.

Callers need no adjustment: the tests launch this activity and send it a new intent, and neither the class nor those entry points change shape. Tests should pin down what could slip here: a launch and a new intent with each saved mode show the right label, a new intent with no saved plan leaves the earlier list alone, and a plan update with no saved model empties it. I would also check that a fasting period followed by an eating one hides both fasting layouts and keeps the stored length, and that a WEEK finish event leaves the saved plan in place while another page's event clears it.

@@ -4,7 +4,7 @@
  * executor's callback. The executor then drives the screen through onPlanPrepared, toNext,
  * onTimeTick and toEnd, which switch the page between eating and fasting looks and update the
  * progress ring and chart. EventBus events either reload the plan list or close the page after
- * clearing the saved plan. Here and in onNewIntent, the executor is always set up in the order
+ * clearing the saved plan. The executor is always set up through startExecutor, in the order
  * release, init, setPlanCallback, start.
  */
 package com.briviza.lightweight.activity
@@ -78,10 +78,9 @@
         EventBus.getDefault().post(MainPageFinishEvent(FinishPage.WEEK))
         // With no saved plan the method returns here, so no click handlers are set and the
         // executor is not started.
-        val planWeekModel = Preferences.getPlanWeekModel(this) ?: return
-        currentMode = planWeekModel.model
-        currentPlanList.clear()
-        currentPlanList.addAll(planWeekModel.planList ?: arrayListOf())
+        if (!loadSavedPlan()) {
+            return
+        }
 
         binding.dayHeaderIv.setOnClickListener {
             openAct(this@PlanWeekEatingActivity, UserActivity::class.java)
@@ -103,46 +102,60 @@
             }
             XPopup.Builder(this).asCustom(tipPop).show()
         }
+        startExecutor()
+        // Starts the ring at zero until the first tick sets the real progress.
+        binding.eatingProgressView.setProgress(0f)
+        initModeState()
+    }
+
+    /**
+     * Reloads the saved plan when the page is reopened. Click handlers from onCreate are kept, and
+     * the ring is not reset.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (!loadSavedPlan()) {
+            return
+        }
+        startExecutor()
+        initModeState()
+    }
+
+    /**
+     * Copies the saved plan into currentMode and currentPlanList. Returns false and leaves both
+     * untouched when no plan is saved.
+     */
+    private fun loadSavedPlan(): Boolean {
+        val planWeekModel = Preferences.getPlanWeekModel(this) ?: return false
+        currentMode = planWeekModel.model
+        replacePlanList(planWeekModel.planList)
+        return true
+    }
+
+    /**
+     * Refills the existing list object instead of replacing it; null counts as an empty list.
+     */
+    private fun replacePlanList(planList: Collection<WeekItemBean>?) {
+        currentPlanList.clear()
+        currentPlanList.addAll(planList ?: arrayListOf())
+    }
+
+    private fun startExecutor() {
         planExecutor.release()
         planExecutor.init(currentPlanList)
         planExecutor.setPlanCallback(this)
         planExecutor.start()
-        // Starts the ring at zero until the first tick sets the real progress.
-        binding.eatingProgressView.setProgress(0f)
-        initModeState()
-    }
-
-    /**
-     * Reloads the saved plan when the page is reopened. Click handlers from onCreate are kept, and
-     * the ring is not reset.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        val planWeekModel = Preferences.getPlanWeekModel(this) ?: return
-        currentMode = planWeekModel.model
-        currentPlanList.clear()
-        currentPlanList.addAll(planWeekModel.planList ?: arrayListOf())
-        planExecutor.release()
-        planExecutor.init(currentPlanList)
-        planExecutor.setPlanCallback(this)
-        planExecutor.start()
-        initModeState()
     }
 
     private fun initModeState() {
         // Only the 6+1 and 10-in-2 modes have their own labels; every other mode, 5+2 included,
         // shows the 5+2 text.
-        when (currentMode) {
-            PlanMode.MODE_WEEK_6P1 -> {
-                binding.dayModeTv.text = getString(R.string.mode_week_6plus1)
-            }
-            PlanMode.MODE_WEEK_10IN2 -> {
-                binding.dayModeTv.text = getString(R.string.mode_week_10in2)
-            }
-            else -> {
-                binding.dayModeTv.text = getString(R.string.mode_week_5plus2)
-            }
-        }
+        val modeId = when (currentMode) {
+            PlanMode.MODE_WEEK_6P1 -> R.string.mode_week_6plus1
+            PlanMode.MODE_WEEK_10IN2 -> R.string.mode_week_10in2
+            else -> R.string.mode_week_5plus2
+        }
+        binding.dayModeTv.text = getString(modeId)
         binding.chartView.setList(currentPlanList)
     }
 
@@ -155,12 +168,7 @@
     ) {
         // View changes are posted to the view's queue so they run on the main thread.
         binding.dayModeTv.post {
-            val headerId = if (isEatingPeriod) {
-                R.string.you_can_eating
-            } else {
-                R.string.you_are_quiting
-            }
-            binding.planTitleTv.text = getString(headerId)
+            showPeriodTitle(isEatingPeriod)
             binding.eatingSubTimeTv.text =
                 "${getString(R.string.remaining_time)} $remainingTimeFormat"
             // Expects at least one colon in lastTimeFormat. For "12:34:56" this gives "34", so the
@@ -189,12 +197,8 @@
      * thread.
      */
     override fun onPlanPrepared(currentPeriod: Int, startTime: Long, endTime: Long) {
-        isEatingPeriod = currentPeriod == PLAN_EATING
+        applyPeriod(currentPeriod, startTime, endTime)
         progressRefreshTime = System.currentTimeMillis()
-        if (!isEatingPeriod) {
-            // An eating period keeps the previous fasting length unchanged.
-            currentFastingLength = endTime - startTime
-        }
         this.runOnUiThread {
             switchQuitEatingMode()
         }
@@ -204,10 +208,7 @@
         // Unlike onPlanPrepared, both the state change and the view switch run inside the posted
         // block.
         binding.dayModeTv.post {
-            isEatingPeriod = period == PLAN_EATING
-            if (!isEatingPeriod) {
-                currentFastingLength = endTime - startTime
-            }
+            applyPeriod(period, startTime, endTime)
             switchQuitEatingMode()
         }
     }
@@ -218,30 +219,39 @@
      */
     override fun toEnd() {
         this.runOnUiThread {
-            hasClear = true
-            Preferences.setPlanWeekModel(this, null)
-            finish()
+            clearPlanAndFinish()
             openAct(this@PlanWeekEatingActivity, MainActivity::class.java)
         }
     }
 
+    private fun applyPeriod(period: Int, startTime: Long, endTime: Long) {
+        isEatingPeriod = period == PLAN_EATING
+        if (!isEatingPeriod) {
+            // An eating period keeps the previous fasting length unchanged.
+            currentFastingLength = endTime - startTime
+        }
+    }
+
+    private fun showPeriodTitle(isEating: Boolean) {
+        val titleId = if (isEating) R.string.you_can_eating else R.string.you_are_quiting
+        binding.planTitleTv.text = getString(titleId)
+    }
+
     private fun switchQuitEatingMode() {
-        if (isEatingPeriod) {
-            binding.eatingProgressView.switchState(false)
-            binding.bodyStateLayout.visibility = View.GONE
-            binding.quitTipLayout.root.visibility = View.GONE
-            binding.planTitleTv.text = getString(R.string.you_can_eating)
-            binding.eatingLastTv.text = getString(R.string.eating_has_last)
-        } else {
+        // Read once, so that all views follow the same period even if the field changes meanwhile.
+        val isEating = isEatingPeriod
+        if (!isEating) {
             // The fasting length is set before switchState(true) so the fasting ring is drawn with
             // the new span.
             binding.eatingProgressView.setFastingLength(currentFastingLength)
-            binding.eatingProgressView.switchState(true)
-            binding.bodyStateLayout.visibility = View.VISIBLE
-            binding.quitTipLayout.root.visibility = View.VISIBLE
-            binding.planTitleTv.text = getString(R.string.you_are_quiting)
-            binding.eatingLastTv.text = getString(R.string.quit_has_last)
-        }
+        }
+        binding.eatingProgressView.switchState(!isEating)
+        val fastingVisibility = if (isEating) View.GONE else View.VISIBLE
+        binding.bodyStateLayout.visibility = fastingVisibility
+        binding.quitTipLayout.root.visibility = fastingVisibility
+        showPeriodTitle(isEating)
+        val lastId = if (isEating) R.string.eating_has_last else R.string.quit_has_last
+        binding.eatingLastTv.text = getString(lastId)
     }
 
     /**
@@ -255,8 +265,7 @@
     fun onPlanDataUpdate(event: PlanUpdateEvent) {
         // 数据是在发出事件前就更新好的
         val planModel = Preferences.getPlanWeekModel(this)
-        currentPlanList.clear()
-        currentPlanList.addAll(planModel?.planList ?: arrayListOf())
+        replacePlanList(planModel?.planList)
         binding.chartView.setList(currentPlanList)
         planExecutor.refreshPlanData(currentPlanList)
     }
@@ -268,6 +277,10 @@
         if (event.page == FinishPage.WEEK) {
             return
         }
+        clearPlanAndFinish()
+    }
+
+    private fun clearPlanAndFinish() {
         hasClear = true
         Preferences.setPlanWeekModel(this, null)
         finish()
